The filter box in the index browser only matches index names. Someone who remembers a type or alias name but not the index it belongs to gets an empty tree when typing that name. The filter should also match type names in the types tree and alias names in the aliases tree. An index whose own name matches should still show all of its children. An index kept only because of a child match should show just the matching children, and those should be visible even when the trees are collapsed. The field should also say what it filters on.

Today refreshViews builds both trees from cluster.getIndexNames(). For each index name it checks indexName.contains(filterField.getText()). Only when that test passes does it create the folder item, set its expansion from the expanded flag, add it to the root, and attach every type (or every alias) of that index as a child. The child names are never compared with the filter. So the filter narrows the list of indices and nothing else.

That is awkward because the alias view exists mainly to look up aliases, and their names usually differ from the index names. Type names do too. A user who types an alias name into the filter gets an empty aliases tree. The only way to find the alias is to clear the filter and scan every index by hand.

What I want is a simple rule that applies the same way to both trees. The match stays a case-sensitive substring test. The existing comment promises that, and changing case sensitivity is a separate decision. An index whose name matches is shown with all of its children, exactly as today, so no current filtering result shrinks. An index whose name does not match is still shown if at least one child's name matches, and then only the matching children hang under it. Indices with neither kind of match are left out, as now.

I thought about flattening the result and listing matching types or aliases without their folders. But every action in this class works off the tree shape. clickAdd, openDocument, clearIndex and the rest read either a String index name or an IndexType/Alias value from the selected item. Keeping the folder node keeps all of those working unchanged. I also considered collecting matches into a separate list before building items. It is simpler to build the folder item first, add only the qualifying children, and then decide whether to attach the folder based on indexMatches or a non-empty child list. The lambda can capture indexMatches and the filter string because both are effectively final locals. I read the filter text once at the top of refreshViews instead of calling filterField.getText() inside every iteration, so both trees use the same value.

Expansion needs some thought. With the expanded flag off, a folder kept only because of a child match would appear collapsed, and the user would see a folder whose name does not contain the search text with the actual hit hidden. So such a folder is expanded regardless of the flag: indexItem.setExpanded(expanded || !indexMatches). Folders that match by their own name still follow the flag, so clickExpand behaves as before when the filter hits index names. clickExpand calls refreshViews, so the rule is reapplied on every toggle. Its comment about expansion being applied only when items are built stays true.

Take an example. Index logs-2020 has types event and metric, index users has type profile, and the filter text is "event". Under the present lines no index name contains "event", so the types tree is empty. Under the new lines the types tree shows logs-2020, expanded, with only event beneath it, and users is omitted. With the filter "users", both versions show users with profile, following the expanded flag. With an empty filter, every name contains the empty string, so every index matches by name and both trees look exactly as today.

The same rule applies to the alias tree using alias.getName(). Suppose logs-2020 carries an alias current-events and users carries none. With the filter "event", the present aliases tree is empty. The new one shows logs-2020 expanded with current-events. I am assuming getAliases() yields Alias values. The class already calls getName() on Alias in clickRemove, and getTypes() clearly yields IndexType, since openDocument assigns get(0) to an IndexType without a cast. One behaviour change is that cluster.findIndex is now called for every index name, not only matching ones. Since the names come from the cluster itself, findIndex probably never returns null for them, but that is worth checking.

A consequence to keep in mind: actions on a folder node still act on the whole index. If a filtered folder shows only event, "Clear index" or "Remove" on the folder still clears or deletes logs-2020 with all its types. That matches what a folder node has always meant. "Show documents" on the folder still opens the first type of the index, which may not be the visible one. I am leaving those semantics alone. The hidden children still exist in the index; they are only not added to the tree.

Since the filter now covers more than index names, the field should say so. I set a tooltip on filterField in initialize reading "Filter by index, type or alias name". Tooltip is already imported for the document tabs. This is the only visible change outside the tree contents. I rewrite the filter comment in refreshViews to describe the new rule so it no longer claims the filter only keeps index names.

A test should pin down four things. An empty filter shows everything. An index-name match keeps all children and respects the expanded flag. A child-only match keeps just the matching children and forces the folder open. A non-matching index disappears from one tree while still appearing in the other when only its alias or only its type matches. Case sensitivity should stay as it is: "Event" must not match event.

@@ -97,6 +97,8 @@
 
         typesView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         aliasesView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // The filter matches index names and, within each tree, type or alias names.
+        filterField.setTooltip(new Tooltip("Filter by index, type or alias name"));
 
         MenuItem showDocuments = new MenuItem("Show documents");
         showDocuments.setOnAction(e -> openDocument());
@@ -492,20 +494,27 @@
     private void refreshViews() {
         // Both trees are rebuilt from scratch, so earlier selections are dropped and expansion
         // follows only the expanded flag.
+        final String filter = filterField.getText();
         TreeItem<Object> root = new TreeItem<>();
         cluster.getIndexNames().forEach((indexName) -> {
-            // The filter keeps index names that contain the field text as a case-sensitive
-            // substring. The type and alias trees use the same filter.
-            if (indexName.contains(filterField.getText())) {
-                // HiDPI screens get the @2x icon. Both icon sets are requested at 18x18.
-                final TreeItem<Object> indexItem = new TreeItem<>(indexName, Dialogs.isHiDpi() ? new ImageView(folderIcon2x) : new ImageView(folderIcon));
-                indexItem.setExpanded(expanded);
-                root.getChildren().add(indexItem);
-
-                cluster.findIndex(indexName).getTypes().forEach((indexType) -> {
+            // The filter is a case-sensitive substring match. An index whose name matches keeps all
+            // of its children. Otherwise it is kept only when some child names match, and then it
+            // shows just those children. The type and alias trees use the same rule.
+            final boolean indexMatches = indexName.contains(filter);
+            // HiDPI screens get the @2x icon. Both icon sets are requested at 18x18.
+            final TreeItem<Object> indexItem = new TreeItem<>(indexName, Dialogs.isHiDpi() ? new ImageView(folderIcon2x) : new ImageView(folderIcon));
+
+            cluster.findIndex(indexName).getTypes().forEach((indexType) -> {
+                if (indexMatches || indexType.getName().contains(filter)) {
                     TreeItem<Object> item = new TreeItem<>(indexType, Dialogs.isHiDpi() ? new ImageView(fileIcon2x) : new ImageView(fileIcon));
                     indexItem.getChildren().add(item);
-                });
+                }
+            });
+
+            if (indexMatches || !indexItem.getChildren().isEmpty()) {
+                // An index kept only for its matching children is expanded so the matches show.
+                indexItem.setExpanded(expanded || !indexMatches);
+                root.getChildren().add(indexItem);
             }
         });
         // The root is hidden, so index names appear as top-level nodes.
@@ -514,15 +523,19 @@
 
         TreeItem<Object> aliasRoot = new TreeItem<>();
         cluster.getIndexNames().forEach((indexName) -> {
-            if (indexName.contains(filterField.getText())) {
-                final TreeItem<Object> indexItem = new TreeItem<>(indexName, Dialogs.isHiDpi() ? new ImageView(folderIcon2x) : new ImageView(folderIcon));
-                indexItem.setExpanded(expanded);
-                aliasRoot.getChildren().add(indexItem);
-
-                cluster.findIndex(indexName).getAliases().forEach((alias) -> {
+            final boolean indexMatches = indexName.contains(filter);
+            final TreeItem<Object> indexItem = new TreeItem<>(indexName, Dialogs.isHiDpi() ? new ImageView(folderIcon2x) : new ImageView(folderIcon));
+
+            cluster.findIndex(indexName).getAliases().forEach((alias) -> {
+                if (indexMatches || alias.getName().contains(filter)) {
                     TreeItem<Object> item = new TreeItem<>(alias, Dialogs.isHiDpi() ? new ImageView(aliasIcon2x) : new ImageView(aliasIcon));
                     indexItem.getChildren().add(item);
-                });
+                }
+            });
+
+            if (indexMatches || !indexItem.getChildren().isEmpty()) {
+                indexItem.setExpanded(expanded || !indexMatches);
+                aliasRoot.getChildren().add(indexItem);
             }
         });
         aliasesView.setShowRoot(false);
